The shared screen-test helpers can only tap main-screen tabs with real touch events. Every other view is driven with performClick, which skips the touch path. Long presses, such as on the search tags, have to be faked by hand in each test by idling past the long-press timeout. Tests need a way to tap, and to long-press, any view with genuine finger-down and finger-up events, timed the way the tab tap already is. Both should leave the looper idle enough that the result can be checked right away. Tab taps must behave exactly as they do now.

Today tapTab builds its own gesture inline. It reads SystemClock.uptimeMillis once and computes the centre of the tab from getWidth and getHeight. It dispatches an ACTION_DOWN at that time and an ACTION_UP with an event time 50 ms later, and it never advances the clock between them. It then idles for 100 ms and looks for the resumed fragment. That gesture is tied to the tab lookup, so no other view can get the same treatment. Elsewhere the search tests call performClick on whatever findText returns. For long presses they idle for ViewConfiguration.getLongPressTimeout() + 100 around their own interaction. A test of a long-press action therefore repeats timing knowledge that belongs in this helper class.

The need is two general gestures: a short tap on any view, and a long press on any view. Both should go through dispatchTouchEvent, so the view's own touch handling (pressed state, tap and long-press checks, the posted click) runs as on a device. tapTab should keep sending exactly the events it sends now, because the tab tests rely on the resulting page switch.

I want one source for the gesture rather than three copies of the obtain calls. So I split the gesture into two private steps. fingerDown dispatches the down event at the view's centre and returns the down time. fingerUp dispatches the up event at the centre, using the given down time and the event time downTime + heldMillis. tapTab becomes fingerUp(tab, fingerDown(tab), TAP_MILLIS) followed by its existing idleFor(100), with TAP_MILLIS set to 50. I considered one press(view, hold) helper. A long press, however, must idle the looper while the finger is down, and a tap deliberately does not. A boolean switching between the two would read worse than two small steps that each caller composes.

The new tap(View) uses the same two steps with the 50 ms gap and then calls idleFor(0). The idle matters because a View's ACTION_UP posts its click to the handler rather than running it inside dispatch. Without an idle, a caller checking the clipboard or a new screen would see nothing yet. A zero idle runs only tasks already due, which covers that posted click without moving the clock. I keep tapTab's own idle at 100 ms and do not route it through tap. Otherwise an extra idleFor(0) would come before the 100 ms idle, and tapTab's sequence would no longer be literally the same.

longPress(View) puts the finger down, then idles for ViewConfiguration.getLongPressTimeout() + 100 while holding. That is the same margin the search tests already use. A view inside a scrolling parent first waits for the tap timeout and then schedules the long-press check for the remainder of the long-press timeout. Either way the check falls due within getLongPressTimeout(), so the extra 100 ms covers it. After the idle the finger lifts with an event time equal to the down time plus the hold. Because the long press has already fired, the view should treat the up as the end of a long press, not as a click. A final idleFor(0) runs anything the up posts.

Take a tab 200 by 80 pixels, with uptimeMillis at 1000. Under the present lines the tab gets a down at (100, 40) with times (1000, 1000), then an up at (100, 40) with times (1000, 1050), then a 100 ms idle. Under the new lines fingerDown returns 1000 after sending the same down, and fingerUp sends the same up with 1000 + 50. Nothing a tab test observes changes. For longPress on a tag with a 400 ms platform timeout, the down goes out at 1000 and the looper runs forward 500 ms. The up is stamped (1000, 1500), which matches the clock Robolectric has advanced to, so the event times stay consistent with the looper.

Edge cases carry over from tapTab. A view that has not been laid out has zero size, so the centre is (0, 0), exactly as a tab would get today. A view that is not clickable or long-clickable simply ignores the events, and the helpers throw nothing in that case. The assertions stay with the caller, as they do now for clipboardText and findText.

Apart from the helpers, the file header needs updating. It lists what the class wraps, so it must mention tapping and long-pressing any view, and that longPress idles through the platform timeout with the finger down. The tab comment about the 50 ms gap still holds, so it stays at the call in tapTab. The new idles need their own comments saying why the click needs a zero idle and why the hold exceeds the timeout. The only new import is ViewConfiguration, in alphabetical order among the android.view imports. Nothing existing is renamed, and clipboardText, idleFor and findText are untouched, so every current caller compiles and behaves the same.

Tests using these helpers should pin down three things. tap on a copy cell puts its text on the clipboard without an extra idle. longPress on a search tag brings up the same dialog that the hand-rolled timing does today, with its confirm button reachable through findText. Tab switching through tapTab still returns the resumed page for indices 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps Robolectric steps the screen tests repeat: reading the system clipboard, tapping a
- * main-screen tab with real touch events and returning the resumed page, running the main looper's
- * clock forward, and searching a view tree depth-first for a text. tapTab relies on idleFor,
- * following each tap with a 100 ms idle so the page switch completes before the fragments are
- * inspected.
+ * main-screen tab with real touch events and returning the resumed page, tapping or long-pressing
+ * any view with the same kind of touch events, running the main looper's clock forward, and
+ * searching a view tree depth-first for a text. tapTab relies on idleFor, following each tap with
+ * a 100 ms idle so the page switch completes before the fragments are inspected; longPress idles
+ * through the platform long-press timeout while the finger is down.
  */
 package com.bz.ziti.diy.texts;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
 
 /** Small helpers shared by the texts and kaomoji tests. */
 final class TextsTesting {
+  /** Time between finger down and finger up for a short tap. */
+  private static final long TAP_MILLIS = 50;
+
   private TextsTesting() {}
 
   static String clipboardText() {
@@ -43,13 +48,9 @@
     // Tab views are the children of the tab bar's first child, and index counts from 0 in that
     // container.
     View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
-    long now = SystemClock.uptimeMillis();
     // Down and up land on the tab's centre 50 ms apart, so the tab sees a short tap rather than a
     // long press.
-    float x = tab.getWidth() / 2f;
-    float y = tab.getHeight() / 2f;
-    tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    fingerUp(tab, fingerDown(tab), TAP_MILLIS);
     idleFor(100);
     // The resumed fragment is taken as the page shown. If none is resumed after the 100 ms idle,
     // the tap counts as failed.
@@ -59,6 +60,26 @@
       }
     }
     throw new AssertionError("no page shown after tapping tab " + index);
+  }
+
+  /** Taps the centre of {@code view} with a finger and runs the click the tap posts. */
+  static void tap(View view) {
+    fingerUp(view, fingerDown(view), TAP_MILLIS);
+    // The view posts its click rather than running it inside the up event, so a zero idle is
+    // needed before the click's effects can be checked.
+    idleFor(0);
+  }
+
+  /** Presses the centre of {@code view} with a finger and holds it until a long press fires. */
+  static void longPress(View view) {
+    long down = fingerDown(view);
+    // The view posts its long-press check when the finger goes down; idling 100 ms past the
+    // platform timeout runs that check before the finger lifts, so the up that follows is not
+    // taken as a click.
+    long hold = ViewConfiguration.getLongPressTimeout() + 100;
+    idleFor(hold);
+    fingerUp(view, down, hold);
+    idleFor(0);
   }
 
   static void idleFor(long millis) {
@@ -86,4 +107,18 @@
     }
     return null;
   }
+
+  /** Puts a finger down on the centre of {@code view}; returns the down time for the lift. */
+  private static long fingerDown(View view) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(
+        now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    return now;
+  }
+
+  /** Lifts the finger put down at {@code downTime}, {@code heldMillis} after it touched. */
+  private static void fingerUp(View view, long downTime, long heldMillis) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMillis,
+        MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+  }
 }
